When the My orders scrolling test fails, it says neither whether the list failed to scroll nor which orders wrongly show a delete. A failure should give the list's position and name every offending row, so a recycled-row fault can be understood from the report alone.

The test long-presses the first row, scrolls to the end, and then makes two kinds of check with a bare assertTrue: that the first visible position is above 0, and, per child, that the sdelet_stub is either absent or GONE. Both fail with an AssertionError that carries no text. Only the line number tells them apart, and the loop check stops at the first bad child without saying which one it was.

That matters because the two failures mean different things. If the list never moved, every order fitted on the screen and the recycling question was not tested at all. If a delete shows after the scroll, a reused row probably kept its state, and the useful facts are which order it landed on and whether there are more. I could put a message on the existing assertion inside the loop, but that would still report only the first row. Gathering the offending rows and comparing them with an empty list reports them all in one failure.

Suppose the first visible position is 2 and the child at index 1 belongs to 川味火锅 with its stub VISIBLE. Today the loop throws with no message. With the gathered list the failure reads "rows showing a delete after the scroll" and shows an empty list expected against one holding "row 3 川味火锅". If the position stays 0 with 5 of 5 rows on screen, today's failure is again blank, while the new one says the list did not scroll and gives those numbers.

The strictness has to stay exactly as it is: a missing stub passes, a GONE one passes, and anything else fails, INVISIBLE included. A child might lack the tv_myorder_name view, so I fall back to "(no name)" there; a NullPointerException while composing the diagnosis would hide the real fault. The scroll check stays ahead of the loop, so an unscrolled list is still reported first. The gathering needs ArrayList, hence one import.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs of the menus: menu merchants, ordering dishes, dish details, my orders. */
@@ -325,11 +326,19 @@
 		// delete, so rows reused for other orders must not carry it along.
 		list.getChildAt(0).findViewById(R.id.front).performLongClick();
 		JobSteps.scrollToEnd(list);
-		assertTrue(list.getFirstVisiblePosition() > 0);
+		int first = list.getFirstVisiblePosition();
+		assertTrue("the list did not scroll: " + list.getChildCount() + " of " + list.getCount() + " rows on screen from position " + first, first > 0);
+		// The rows that show a delete are gathered before the check, so a failure names them all.
+		List<String> opened = new ArrayList<>();
 		for (int k = 0; k < list.getChildCount(); k++) {
-			View stub = list.getChildAt(k).findViewById(R.id.sdelet_stub);
-			assertTrue(stub == null || stub.getVisibility() == View.GONE);
+			View row = list.getChildAt(k);
+			View stub = row.findViewById(R.id.sdelet_stub);
+			if (stub != null && stub.getVisibility() != View.GONE) {
+				TextView name = row.findViewById(R.id.tv_myorder_name);
+				opened.add("row " + (first + k) + " " + (name == null ? "(no name)" : name.getText()));
+			}
 		}
+		assertEquals("rows showing a delete after the scroll", List.of(), opened);
 		View front = target(list, "川味火锅");
 		front.performLongClick();
 		// Long-pressing 川味火锅 opens the delete inside that row's own parent.
